When the comment list holds more than one marker row at a time, for example "error" followed by "loading", every marker row is handed the same view object. A list cannot show one view in two places, so the rows overwrite each other's panel or the layout fails. Each marker row should show its own panel independently, and rows of one kind should no longer be offered for reuse as the other kind. Reply rows must look and behave as now. The public placeholder and panel fields should stay, referring to whichever marker row was bound last.

The cause sits in getPlaceholderView. It inflates layout_place_holder only while placeholderView is null, keeps the result in a field, and returns that one object for every String row, whatever position or convertView it is given. The field comment states this outright. That holds as long as at most one marker is on screen, but items is a plain list and nothing in this method ties the view to a single row.

Take items as "error" at position 0 and "loading" at position 1, both visible. Today the call for position 0 inflates the layout, shows errorView and returns placeholderView. The call for position 1 hides all three panels on that same object, shows loadingView and returns it again. The first row has lost its error panel, and the list is asked to add a child that already has a parent, which ViewGroup normally rejects with an IllegalStateException. With separate views, position 0 keeps its error panel and position 1 shows its loading panel on a different object.

There is a related weakness in recycling. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, always 0. The list therefore pools reply cards and the marker view together. For a reply, a reply and then "loading", the marker row can be offered an old reply card, which getPlaceholderView ignores; a reply row can be offered the marker view, which getReplyView turns down before building a new ReplyIndentationCardView. Once marker rows really depend on convertView, that mixing matters more, because a usable marker view could be offered to a reply row and wasted.

So I want two things together: distinct view types for replies and markers, and a marker view that comes from convertView when possible and from a fresh inflate otherwise. Type 1 goes to String items and type 0 to everything else, decided by the runtime class of the item. In the example above the three positions report 0, 0 and 1, so the list keeps two pools and each row is offered only views of its own kind.

I considered allowing only one marker in items at a time, by dropping an older marker whenever another arrives. That would avoid the shared view too, but it changes which rows callers see and probably upsets code that later removes a specific marker. Giving each row its own view repairs the drawing and leaves the list contents alone. Inflating on every call would also work, but it throws away recycling for no benefit.

The fields placeholderView, loadingView, emptyView and errorView are public, so other code may read them and I keep them. On each bind I point them at the row in hand and look up its three panels again; the existing code that hides all panels and shows one then works on the right view with no further change. The visible consequence is that the fields describe the most recently bound marker row and not a permanent one. Any outside code that keeps a reference, or attaches a listener once through a field, still has to be checked.

A recycled marker view still carries the panel of its former row, so hiding all three first remains necessary. I also keep a guard against a reply card arriving as convertView, matching the instanceof check in getReplyView, because getPlaceholderView is public and can be called without going through the list's pools. The comments that speak of a shared view need rewording, including the one in getReplyView, whose reuse condition stays as it is.

A test should bind "error" and "loading" with null convertViews and assert that the returned views differ and that each shows only its own panel. It should then pass the first view back for the "loading" position and expect the same object with the error panel gone. Passing a reply card to a marker row should yield a new marker view. Finally, it should pin the type count at 2 and check types 0 and 1 for a mixed list.

@@ -3,7 +3,7 @@
  * list that the append, set, remove and placeholder methods change before refreshing. getView
  * picks the row kind by the item's class. Replies are drawn on a recycled ReplyIndentationCardView
  * whose taps call back into the owning CommentListActivity. Strings switch one panel (loading,
- * empty or error) on a single shared placeholder view. setCommentInfo needs to run before replies
+ * empty or error) on that row's own placeholder view. setCommentInfo needs to run before replies
  * are bound, because each card's type compares the reply's target with the comment's host.
  */
 package com.qq.ac.android.adapter;
@@ -34,8 +34,9 @@
     public CommentListActivity activity;
     public String source;
     /**
-     * Inflated lazily on the first String row and then returned for every String row, so all
-     * markers share this one view and its three panels.
+     * View of the String row that was bound last, with its three panels in the fields below. Every
+     * marker row has a view of its own, so these fields move on with each bind and stay null until
+     * the first one.
      */
     public View placeholderView;
     public View loadingView;
@@ -88,6 +89,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replies and markers are recycled separately, so a row is only offered views of its own kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 1 is a String marker row, type 0 a reply row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof String ? 1 : 0;
     }
 
     @Override
@@ -193,8 +210,8 @@
 
     public final View getReplyView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // Only a view that is already a reply card is reused; the shared placeholder view is never
-        // recycled into a reply row, and a new card is built instead.
+        // Only a view that is already a reply card is reused; for anything else, a marker view
+        // included, a new card is built instead.
         if (convertView != null && (convertView instanceof ReplyIndentationCardView)) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -252,16 +269,20 @@
     }
 
     public final View getPlaceholderView(final int position, View convertView, ViewGroup parent) {
-        // Inflated once with no parent, then kept in the fields and reused for each marker row.
-        if (placeholderView == null) {
+        // Several marker rows can be on screen at once, so each needs its own view: a recycled
+        // marker view is reused, otherwise a new one is inflated with no parent.
+        if (convertView == null || convertView instanceof ReplyIndentationCardView) {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            placeholderView = (View) inflater.inflate(R.layout.layout_place_holder, null);
-            loadingView = placeholderView.findViewById(R.id.loading);
-            emptyView = placeholderView.findViewById(R.id.empty);
-            errorView = placeholderView.findViewById(R.id.error);
-        }
-
-        // All three panels are hidden first because the shared view keeps whichever panel the
+            convertView = inflater.inflate(R.layout.layout_place_holder, null);
+        }
+
+        // The fields follow the row being bound, so the panel switching below acts on this row only.
+        placeholderView = convertView;
+        loadingView = placeholderView.findViewById(R.id.loading);
+        emptyView = placeholderView.findViewById(R.id.empty);
+        errorView = placeholderView.findViewById(R.id.error);
+
+        // All three panels are hidden first because a recycled view keeps whichever panel its
         // previous marker showed; then only the panel for this marker is turned on.
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
